A page load that fails once is reported to the UI as a failure immediately, so a brief network drop makes the user retry or refresh by hand. Let screens opt in to repeating a failed load a limited number of times, with a growing, capped wait between attempts and a way to exclude exceptions not worth repeating. This should cover next-page loads, refreshes and manual retries. Loading should appear once per request, only the last failure should be reported, and a load that has already delivered a page must not be repeated. Existing callers must compile and behave as before.

In `toPagingResult` the loader flow is mapped to `PagingResult.Complete`, `onStart` puts a `Loading` in front, and `catch` turns any `Exception` into `PagingResult.Error`. Nothing sits between the loader and that `catch`, so the first exception is also the final answer. `toPagingResultOnRefresh` follows the same pattern with `CompleteRefresh` and `RefreshError`. A mobile connection often drops for a second, and in that case the user has to act although a second request would probably have succeeded.

Callers can work around this by putting a `retry` on the flow they return from `getPagingResponse`. Every screen would then have to repeat the same counting and waiting, and would have to get one paging detail right on its own, namely what happens when a page has already been delivered. The conversion to `PagingResult` is where one load becomes a sequence of UI states, so I want the option there.

The position in the chain matters. If I repeat the flow after `onStart`, each attempt emits another `Loading`. If I repeat it after `catch`, there is no exception left to react to. So the retry has to wrap the raw loader flow before `map`. Then `Loading` is emitted once, the attempts stay invisible downstream, and `catch` only receives the exception that the retry step gives up on, which is the one from the last attempt.

I describe the behaviour with a small class, `PagingRetryPolicy`, instead of adding four loose parameters to three public functions. It holds `maxRetries`, an initial delay, a maximum delay and a `shouldRetry` predicate on the exception. The predicate is needed because a dropped connection deserves another attempt, while a rejected request will usually be rejected again. A negative `maxRetries`, or an initial delay outside the range from 0 to the maximum, fails in `init`, so a wrong configuration shows up when the policy is built and not during some later load.

The wait doubles before each further attempt and stops at the limit. With the defaults of 1000 and 8000 milliseconds, the waits are 1000, 2000, 4000, 8000 and then 8000 again. I compare the current delay with half of the limit before doubling it. That keeps the result within the limit and also avoids `Long` overflow when somebody passes a very large maximum.

The detail that is specific to paging is a loader that emits and then fails. `getPagingResponse` returns a `Flow`, so a loader may emit a cached response first and a network response afterwards. Starting such a flow again after its first emission would send the same page downstream a second time as another `Complete`, and that result would probably be merged into the paging state twice. I therefore remember whether anything has been emitted and retry only while nothing has. The flag lives inside a `flow` builder, so it belongs to a single collection and every page request starts with a fresh one.

As a first example, take a `LoadNext` for page 3 whose loader throws an `IOException` on the first collection and returns a response on the second. Under the present lines the results are `Loading` and then `Error` with that exception. With `PagingRetryPolicy(maxRetries = 2)` the first failure leads to a wait of 1000 milliseconds and a second collection, so the results are `Loading` and then `Complete`. If all three attempts fail, the results are `Loading` and then `Error` with the third exception, after waits of 1000 and 2000 milliseconds.

As a second example, take a loader that emits one response and then throws. Today this gives `Loading`, `Complete`, `Error`. With the same policy it still gives exactly these three results, because the flag blocks the retry once the response has gone out. A policy whose `shouldRetry` returns false for the exception likewise ends in `Loading` and `Error` without any wait.

Cancellation needs a check, because a `CancellationException` is an `Exception` too. `retryWhen` does not hand its predicate the exception that cancels the collecting coroutine, so leaving the screen does not start another attempt. `delay` is cancellable, so a pending wait ends at once as well. A timeout exception that the loader itself lets escape is a different matter: the coroutine is still active then, the exception reaches the predicate, and repeating the load is the right answer. Throwables that are not exceptions are never retried and reach `catch` as they do now.

For `toPagingResult` and `toPagingResultOnRefresh` I can add the policy as a last parameter with a default, and calls that pass only a dispatcher keep compiling. `updatePagingInfo` is harder, because its last parameter is the `getPagingResponse` lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the function by position inside the parentheses. So the four-parameter form stays and delegates with `PagingRetryPolicy.None`, and a second form takes the policy before the lambda. With `None` the condition `attempt < policy.maxRetries` is 0 < 0 on the first failure, so the exception goes straight on.

All three branches of the `transform` block have to pass the policy on. If I covered only `LoadNext`, a refresh from page 1 would still fail on the first drop, and a manual `Retry` would be weaker than the automatic load it follows. Each branch starts its own collection, so a manual retry gets the full number of attempts again.

There is one cost that I accept and want to state. `transform` handles events one after another, and the wait happens inside the current load. A `Refresh` that arrives while a next-page load is waiting for another attempt is therefore handled only after that load has finished. The present code already makes a refresh wait for a running load, but retries lengthen that time. This is why the policy is opt-in, has a finite count and has a capped delay. The loader flow must also do its work when it is collected, because a retry collects the same flow again and does not call `getPagingResponse` a second time. I put that in the KDoc.

Tests should use virtual time and pin down the result sequences above for a next-page load and for a refresh. They should also check the number of loader collections, the waits up to the cap, and that `Loading` appears once. One test should cover the loader that emits and then fails, one should cancel the collector during a wait and expect no further attempt, and one should call the four-parameter `updatePagingInfo` with a failing loader and expect a single attempt.

@@ -13,6 +13,7 @@
 import jp.co.cyvalia.commonlibrary.ui.paging.PagingUIEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 
 fun <TYPE, RESPONSE : PagingListEntity<TYPE>> Flow<PagingResult<out TYPE, out RESPONSE>>.onPageLoadFail(action: suspend (Exception) -> Unit): Flow<PagingResult<TYPE, RESPONSE>> {
@@ -39,16 +40,73 @@
     }
 }
 
+/**
+ * How a failed page load is repeated before it is reported as Error or RefreshError.
+ * A retry collects the loader flow again, so the flow has to do its work on collection.
+ *
+ * @param maxRetries extra attempts after the first one, 0 to report the first failure
+ * @param initialDelayMillis wait before the first extra attempt, doubled before each further one
+ * @param maxDelayMillis upper limit of that wait
+ * @param shouldRetry returns false for exceptions that are not worth another attempt
+ */
+class PagingRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 8_000L,
+    val shouldRetry: (Exception) -> Boolean = { true }
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    internal fun delayMillisBefore(retryIndex: Long): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retryIndex.toInt()) {
+            // Compared with half the limit, so doubling can neither overflow nor exceed it.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        val None = PagingRetryPolicy(maxRetries = 0)
+    }
+}
+
+private fun <RESPONSE> Flow<RESPONSE>.retryPageLoad(policy: PagingRetryPolicy): Flow<RESPONSE> {
+    return flow {
+        // Once a response went downstream, another attempt would deliver the same page twice.
+        var hasEmitted = false
+        emitAll(
+            this@retryPageLoad
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    val retry = hasEmitted.not() && cause is Exception &&
+                        attempt < policy.maxRetries && policy.shouldRetry(cause)
+                    if (retry) {
+                        delay(policy.delayMillisBefore(attempt))
+                    }
+                    retry
+                }
+        )
+    }
+}
+
 fun <TYPE, RESPONSE : PagingListEntity<TYPE>> Flow<RESPONSE>.toPagingResult(
-    dispatcher: CoroutineDispatcher
-): Flow<PagingResult<TYPE, RESPONSE>> {
-    return this.map<RESPONSE, PagingResult<TYPE, RESPONSE>> {
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: PagingRetryPolicy = PagingRetryPolicy.None
+): Flow<PagingResult<TYPE, RESPONSE>> {
+    return this.retryPageLoad(retryPolicy).map<RESPONSE, PagingResult<TYPE, RESPONSE>> {
         // Each response becomes a Complete, so one loader emission yields exactly one result after
         // the initial Loading.
         PagingResult.Complete(it)
     }
         .onStart { emit(PagingResult.Loading) }
         .catch {
+            // Failures that the retry policy repeats never get here, only the last one does.
             // Only Exception subtypes produce an Error. Any other Throwable reaching this catch is
             // dropped, and the flow simply completes.
             if (it is Exception) {
@@ -59,9 +117,10 @@
 }
 
 fun <TYPE, RESPONSE : PagingListEntity<TYPE>> Flow<RESPONSE>.toPagingResultOnRefresh(
-    dispatcher: CoroutineDispatcher
-): Flow<PagingResult<TYPE, RESPONSE>> {
-    return this.map<RESPONSE, PagingResult<TYPE, RESPONSE>> {
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: PagingRetryPolicy = PagingRetryPolicy.None
+): Flow<PagingResult<TYPE, RESPONSE>> {
+    return this.retryPageLoad(retryPolicy).map<RESPONSE, PagingResult<TYPE, RESPONSE>> {
         // Differs from toPagingResult only in its use of CompleteRefresh and RefreshError, so a
         // refresh can be told apart from a next-page load.
         PagingResult.CompleteRefresh(it)
@@ -79,6 +138,26 @@
     pagingInfo: MutableStateFlow<PagingInfo<TYPE>>,
     shareInScope: CoroutineScope,
     dispatcher: CoroutineDispatcher,
+    getPagingResponse: (Int) -> Flow<RESPONSE>
+): Flow<PagingResult<TYPE, RESPONSE>> {
+    return updatePagingInfo(
+        pagingInfo,
+        shareInScope,
+        dispatcher,
+        PagingRetryPolicy.None,
+        getPagingResponse
+    )
+}
+
+/**
+ * Same as the form without a policy, but repeats failed loads as [retryPolicy] allows. Events are
+ * handled one after another, so a Refresh also waits for the retries of a running load.
+ */
+fun <TYPE, RESPONSE : PagingListEntity<TYPE>> Flow<PagingUIEvent>.updatePagingInfo(
+    pagingInfo: MutableStateFlow<PagingInfo<TYPE>>,
+    shareInScope: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: PagingRetryPolicy,
     getPagingResponse: (Int) -> Flow<RESPONSE>
 ): Flow<PagingResult<TYPE, RESPONSE>> {
     return map {
@@ -106,16 +185,16 @@
         when (event) {
             is PagingEvent.LoadNext -> emitAll(
                 getPagingResponse(event.page)
-                    .toPagingResult<TYPE, RESPONSE>(dispatcher)
+                    .toPagingResult<TYPE, RESPONSE>(dispatcher, retryPolicy)
             )
             // Refresh always reloads from page 1.
             PagingEvent.Refresh -> emitAll(
                 getPagingResponse(1)
-                    .toPagingResultOnRefresh<TYPE, RESPONSE>(dispatcher)
+                    .toPagingResultOnRefresh<TYPE, RESPONSE>(dispatcher, retryPolicy)
             )
             is PagingEvent.Retry -> emitAll(
                 getPagingResponse(event.page)
-                    .toPagingResult<TYPE, RESPONSE>(dispatcher)
+                    .toPagingResult<TYPE, RESPONSE>(dispatcher, retryPolicy)
             )
         }
     }.onEach { stack ->
